The signature screen loses its place whenever the system recreates it. Opening the camera or the cropper can push it into the background long enough to be destroyed. When the user comes back, the camera result has no file path to read and only shows an error toast. A cropped image that was not uploaded yet is forgotten, along with the chosen source and the "no signature yet" state. The screen should survive recreation: a photo taken before it should still reach the cropper, and a cropped image should come back ready to upload. Once a signature is saved, it should no longer be offered again.

Four fields carry the signature flow from one step to the next. `cameraFilePath` is set in `launchCamera` and read again in `onActivityResult` for request code 1, where it goes to `AppUtils.compressImage`. `attachment` is built in the crop branch and later read by `uploadAttachment` for its name, size, MIME type and path. `signatureVia` is recorded when a menu item is chosen and sent with the analytics event after a save. `needsSignature` decides whether a valid pick swaps the add button for the image view. None of these is saved anywhere. When the activity is destroyed and recreated, each starts again at its default, and `onCreate` runs `initViews` and then `loadSignature` as if the screen had just opened.

The worst case is the camera. The camera app takes the foreground, and the system is free to drop this activity while the photo is being taken. When the result arrives, `cameraFilePath` is null. `compressImage(null)` then probably throws, the outer catch in `onActivityResult` turns that into the "Error opening file system" toast, and the photo the user just took is lost. The crop step has the same kind of gap. After a crop, a rotation or a trip to another app leaves `attachment` null. `loadSignature` then hides the upload button and shows either the server image or the add button, so the cropped image is gone with nothing to say so.

I want a recreated screen to pick up where it was. The fields have to go into the saved-instance bundle in `onSaveInstanceState` and come back in `onCreate` before anything reads them. I considered making `Attachment` parcelable and storing it whole. That class lives elsewhere and is shared with other screens, so I leave it alone and store the parts this screen actually uses: file name, size, URI and path. The MIME type needs no key. The crop branch always sets it to "image/png", so I restore the same constant. The URI is already a `Parcelable`, and the rest are strings and a long.

For the file extension I have no getter that this screen already uses, so I derive it from the saved name the same way the gallery branch does, taking the text after the last dot in lower case. A restored "sig.png" gives "png". A name without a dot, such as "scan", gives "scan". That value is only stored on the attachment. The crop branch never validates it, and upload never reads it, so nothing depends on it here. The upload URL, the download URL and the uploaded flag are reset to null and false, exactly as the crop branch resets them. That is correct, because `uploadAttachment` fetches a fresh presigned URL on every attempt anyway.

A restored attachment is only useful if its file is still there. The cropper's output probably sits in a cache directory that the system may clear, while converted PNGs go under the convertedimg folder in external storage. So the restore step rebuilds `attachment` only when the saved path is non-empty and `new File(path).exists()` holds. Otherwise the field stays null and the user simply picks again. The camera path, the source and `needsSignature` are restored without conditions. `needsSignature` matters because a camera or gallery result can arrive before the fresh `loadSignature` response. The imagePicked branch checks that flag to decide whether to hide the add button.

Restoring the fields is not enough on its own, because `loadSignature` repaints the screen when its response arrives. With a saved signature it loads the server image and hides the upload button. With no signature, or an unsuccessful reply, it calls `showAddSignatureOption`, which shows the add button and hides both the image and the upload button. So after that handler has done its work, I run one more step: if an attachment is pending, show it. This step hides the add button, shows the image view, decodes the pending file into it, shows the terms box and sets the upload button to match the box. `hideSignatureFab` is safe to call whether the stub was inflated or not. Setting GONE on an uninflated `ViewStub` does not inflate it, and on an inflated one it passes to the inflated view. If the file cannot be decoded, `BitmapFactory.decodeFile` returns null, and I then leave the image view as it is rather than blank it.

I read `termsCheckBox.isChecked()` instead of forcing the box off, as the crop branch does for a fresh image. The checkbox has an id, so the view system probably restores its tick by itself after `onCreate`, and that would already have run `onCheckedChanged`. Matching that state keeps the button consistent with what the user sees. A ticked box calls `enableUploadButton`. An unticked box makes the button visible but disabled, the same appearance `initViews` gives it.

Running this step at the end of the load response also covers a second ordering. If the recreated screen receives the crop result before the load finishes, the crop branch builds `attachment` and shows the controls. The load response would then hide them, and the extra step brings them back. The same holds for the draw flow. A cancelled `DrawSignatureActivity` triggers `loadSignature` again, and a crop that was made earlier but not uploaded now stays on screen, instead of being replaced by the server image while the attachment still sits in the field. I do not run the step from `onErrorResponse`. After a network failure the bottom sheet is only made visible on success, so the pending controls are probably not on screen anyway. The attachment is still kept and will be saved again if the screen goes down once more.

One more change follows from keeping the attachment around. Today `attachment` stays set after a successful save. That did no harm while nothing looked at it again, but a stale attachment would now be offered for upload again after the next recreation or the next load. So the success branch of `saveSignature` clears it, next to the code that hides the terms box and the upload button. The failure paths keep it, so the user can retry the same image. The field comment changes to say the attachment may also be rebuilt from saved state and is cleared after a save.

I override `onSaveInstanceState` as public rather than protected. `onStop` in this class is public, which suggests `BaseActivity` may widen lifecycle methods, and public compiles either way. The method calls super first so the view hierarchy, including the checkbox, is saved as usual. The keys are new private constants, so no stored format or server contract is touched. An upload that was running when the screen stopped is still cancelled by `onStop`. After recreation the restored attachment simply waits for another tap on upload, which asks for a new presigned URL.

Nothing a caller uses changes. `isAttachmentValid` keeps its signature and behaviour, so the login-time signature screen that calls it is unaffected. The settings fragment still starts the activity with a plain intent. A Robolectric setup with no saved state takes the same path as before, because restoring happens only when `savedInstanceState` is non-null.

Take two examples. A user taps the camera item and the activity is destroyed while the photo is taken. Today the result finds a null `cameraFilePath` and ends in the error toast. With the change, the path is saved before the stop and restored in `onCreate`, so the compressed file is validated and sent to the cropper as on a normal run. In the second example, a user crops an image and rotates the phone before ticking the box. Today the screen comes back showing the server signature with no upload button, and `attachment` is null. With the change, the attachment is rebuilt from the saved name, size, URI and path. Once the load response arrives, the cropped image, the terms box and a disabled upload button are shown again.

A test should pin down four things. First, the bundle written by `onSaveInstanceState` holds the camera path and the attachment fields. Second, recreating the activity through Robolectric with a crop pending, and a real file at the saved path, brings the terms box and upload button back after a load response. Third, a saved path whose file has been deleted leaves `attachment` null. Fourth, after a successful save the attachment is cleared, so a later recreation shows no pending image.

@@ -92,11 +92,21 @@
      */
     View addSignatureFab;
 
+    //Keys under which the pending pick survives the activity being recreated
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_SIGNATURE_VIA = "state_signature_via";
+    private static final String STATE_NEEDS_SIGNATURE = "state_needs_signature";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
     //Variables
     boolean hasSignature;
     /**
-     * The image waiting to be uploaded. A new one is built on each successful crop result, and
-     * upload reads its name, size, MIME type and path.
+     * The image waiting to be uploaded. A new one is built on each successful crop result, or
+     * rebuilt from saved state when the screen is recreated, and upload reads its name, size, MIME
+     * type and path. It is cleared once the signature has been saved.
      */
     Attachment attachment;
     /**
@@ -159,6 +169,9 @@
                                 showAddSignatureOption();
                             }
                         }
+                        // A cropped image that was not uploaded yet wins over whatever the load
+                        // just showed, so a recreated screen still offers it for upload.
+                        showPendingAttachment();
                     }
 
                     @Override
@@ -212,6 +225,9 @@
                                         enableEditButton();
                                         setViewVisible(uploadButton,false);
                                         TextHelper.setEnabledRecursively(bottomSheet, true);
+                                        // The saved image is no longer pending, so a later load or
+                                        // recreation does not offer it again.
+                                        attachment = null;
                                         // The early return keeps the failure toast below from also
                                         // showing after a successful save.
                                         return;
@@ -471,6 +487,57 @@
     }
 
     /**
+     * Shows the image that was cropped but not yet saved, with the terms box and upload button,
+     * in place of the add button or a loaded signature. Does nothing when no image is pending.
+     */
+    private void showPendingAttachment() {
+        if (attachment == null) {
+            return;
+        }
+        hideSignatureFab();
+        setViewVisible(signatureImage,true);
+        Bitmap photoBitmap = BitmapFactory.decodeFile(attachment.getFilePath());
+        if (photoBitmap != null) {
+            signatureImage.setImageBitmap(photoBitmap);
+        }
+        setViewVisible(termsCheckBox,true);
+        // The terms box keeps whatever tick it had, and the upload button follows it as it does
+        // when the box is ticked by hand.
+        if (termsCheckBox.isChecked()) {
+            enableUploadButton();
+        } else {
+            setViewVisible(uploadButton,true);
+            disableUploadButton();
+        }
+    }
+
+    /**
+     * Brings back the fields that the camera, crop and upload steps share, after the system has
+     * recreated the screen. A pending image is kept only if its file is still on disk.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        signatureVia = savedInstanceState.getString(STATE_SIGNATURE_VIA);
+        needsSignature = savedInstanceState.getBoolean(STATE_NEEDS_SIGNATURE, false);
+
+        String pendingPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (TextUtils.isEmpty(pendingPath) || !new File(pendingPath).exists()) {
+            return;
+        }
+        String pendingName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        attachment = new Attachment();
+        attachment.setFileName(pendingName);
+        attachment.setMimeType("image/png");
+        attachment.setFileExtension(pendingName.substring(pendingName.lastIndexOf(".") + 1).toLowerCase());
+        attachment.setFileSize(savedInstanceState.getLong(STATE_FILE_SIZE, 0));
+        attachment.setFileURI((Uri) savedInstanceState.getParcelable(STATE_FILE_URI));
+        attachment.setFilePath(pendingPath);
+        attachment.setUploadURL(null);
+        attachment.setIsUploaded(false);
+        attachment.setDownloadUrl(null);
+    }
+
+    /**
      * Runs the file transfer as a background task; its result arrives in onUploadComplete.
      */
     private void startUpload(String url, String filePath, String fileName, Uri fileURI, String referenceKey) {
@@ -822,6 +889,10 @@
         setTitle(R.string.upload_signature_title);
         setMenuIconState(MaterialMenuDrawable.IconState.ARROW);
         initViews();
+        // State is restored before loading, so the load response can show a pending image again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Loading starts only after initViews has bound the views the response handler uses.
         loadSignature();
     }
@@ -866,6 +937,22 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or cropper may keep this screen in the background long enough for the system
+        // to destroy it, so everything the result handlers rely on is stored here.
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putString(STATE_SIGNATURE_VIA, signatureVia);
+        outState.putBoolean(STATE_NEEDS_SIGNATURE, needsSignature);
+        if (attachment != null) {
+            outState.putString(STATE_FILE_NAME, attachment.getFileName());
+            outState.putLong(STATE_FILE_SIZE, attachment.getFileSize());
+            outState.putParcelable(STATE_FILE_URI, attachment.getFileURI());
+            outState.putString(STATE_FILE_PATH, attachment.getFilePath());
+        }
     }
 
     @Override
